The cancel button on the end-of-session dialog closes it silently, so the screen that opened it cannot tell that the user backed out. That screen may need to resume timing or refresh state. Callers should be able to react to the cancel button the same way they already react to the end button.

Today the cancel button's case in `onClick` only calls `dismiss()`. The end button forwards its view to `mOnClickEndListener` before deciding whether to dismiss, and the detail link forwards to `mOnDetailListener`. The cancel button is the only control with no caller hook. The screen that opens this dialog passes `true` for `showCancelButton`, so the cancel button is visible there. When the user taps it, the caller gets no signal. It can only guess from a generic dismiss listener, and that listener also fires after the end button dismisses the dialog.

I will add a third optional `View.OnClickListener`. It gets a chained setter in the same style as `setOnClickEndListener` and `setOnShowDetailClickListener`, returning `this`. The cancel case calls this listener with the clicked view first and then dismisses, which mirrors the end button's order of callback then dismiss. I prefer this to having callers attach an `OnDismissListener`, which cannot tell a cancel tap from an end tap. A cancel-specific `OnCancelListener` would not work either, because `dismiss()` is used here rather than `cancel()`, so it would never fire for the button. Keeping the `View.OnClickListener` type matches the other two callbacks on this class.

Edge cases: when no cancel listener is set, the behaviour stays exactly as now, because the null check skips the call and the dialog dismisses. When `showCancelButton` is false, the button is `GONE`, so the listener can never run. A back press on a cancelable dialog does not go through `onClick`, so it does not trigger this listener. The field comment should state that the listener is for the button tap only and that the dialog dismisses after it runs. Existing callers compile and behave as today, since they never call the new setter.

For example, with the caller's `true` for `showCancelButton` and no listener set, tapping cancel dismisses the dialog and notifies no one, today and after the change. With a listener set, tapping cancel first calls the listener with the cancel button view and then dismisses. A test should pin down three things: the callback runs before dismissal, it receives the `btn_cancel` view, and tapping the end button never invokes it.

@@ -40,6 +40,10 @@
      */
     private View.OnClickListener mOnClickEndListener;
     private View.OnClickListener mOnDetailListener;
+    /**
+     * Receives the cancel button view when it is tapped; the dialog is dismissed after it runs.
+     */
+    private View.OnClickListener mOnClickCancelListener;
 
     private boolean mShowCancelButton;
 
@@ -128,6 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                if (mOnClickCancelListener != null) {
+                    mOnClickCancelListener.onClick(v);
+                }
+
                 dismiss();
                 break;
             case R.id.btn_end:
@@ -154,4 +162,9 @@
         return this;
     }
 
+    public JobTrainEndStudyDialog setOnClickCancelListener(View.OnClickListener listener) {
+        mOnClickCancelListener = listener;
+        return this;
+    }
+
 }
